When the server's address changes and the quicker lookups fail, the last resort is a scan of the local network. On a network where most addresses stay silent, that scan runs out of time after roughly the first sixty addresses. It starts from the bottom every time, so a server with a high last number is never found, however often the scan repeats. We want each scan to really try every address sharing our first three octets, still within about three seconds, and to report a server as soon as it accepts. If several hosts accept, any one will do.

The last step of discovery takes the device's own address, cuts it after the third octet, and queues one probe for each number from 1 to 254 except its own. Eight threads work through that queue, each probe may block for 400 ms, and the whole thing is given 3000 ms before `shutdownNow` throws away whatever is still queued. The arithmetic doesn't work out, and the comment beside the latch says as much: about 60 addresses get covered when every probe times out.

On a home network, silence is the normal case. An unused address usually gives no refusal, so the probe sits there for its full 400 ms. A machine that is up but has nothing on port 8000 normally refuses at once and costs almost nothing, so the scan gets further when many hosts are present. But the reach of the scan depends on how crowded the network is, which is the wrong thing for it to depend on.

What turns this from slow into broken is the fixed order. The loop always starts at 1 and nothing remembers where the previous scan stopped. A second or a tenth scan covers the same low numbers and gives up at about the same point. A server that has been handed a high address stays unfound for as long as its neighbours stay silent.

Take a device whose address ends in .23 and a server that has moved to .200, with nobody else answering. The server is the 199th target in the queue. Eight threads finish 56 targets in seven rounds by 2800 ms, start eight more, and the wait ends at 3000 ms. The server's turn would come in the 25th round, at about 9600 ms. `foundUrl` is still null and the scan reports nothing.

I could raise the numbers. Covering 253 silent addresses at 400 ms within three seconds takes around 36 threads or more, all created and destroyed for each scan on a phone, and most of them would only be parked in a blocking connect. Stretching the limit instead means a scan of some 13 seconds with eight threads. Shortening the probe timeout risks missing a host that is slow to wake its radio. None of these appeals to me.

Another option is to remember where the last scan stopped and carry on from there. It would be a small change, but a full sweep would then need about five scans in the silent case, with the watchdog's pauses in between. The user would be staring at an offline state all that time while the server is up. I prefer one scan that gives a complete answer.

What these probes really do is wait, so one thread can wait for many of them. Non-blocking `SocketChannel`s registered with a `Selector` do exactly that, and both come with the platform, so no dependency is needed. I send the addresses out in batches of 64 and give each batch up to 700 ms. 253 addresses make four batches, so the longest total wait is 2800 ms, inside the old limit, and each address gets more time than before.

I use batches rather than all 253 at once because every open connect holds a file descriptor and starts an address lookup on the local link. 64 at a time keeps both modest. A batch also ends early when all of its connects have settled, so a network full of machines that refuse goes by quickly. That needs a count of the connects still open, because cancelled keys stay in the selector's key set until the next select and can't be counted reliably.

Back to the example: the server at .200 falls in the fourth batch. That batch starts after about 2100 ms if the first three are silent, and the method returns its address as soon as the connect completes. For a server at .12 the present code gets there in the second round, after about 400 ms, and then the latch still waits for neighbouring probes already in flight. With batches it goes out in the first one and is returned without waiting for anyone else.

The select loop has a few traps. `select(0)` waits without limit, so when the remaining time rounds down to zero the loop has to break instead of passing it on. `finishConnect` throws on a refusal, which settles that address, while a plain false means the connect is still under way, so only the exception cancels the key and lowers the count. An address that can't be opened or connected at all is skipped and the rest of the batch goes on.

Stopping early has to survive the rewrite. Each probe task now returns at once when `isDestroyed` or `isOnline` is set, and I check both before a batch starts and on every turn of the select loop. The scan thread depends on `isDestroyed` to leave that loop after an interrupt, since an interrupted select returns immediately, and the field isn't volatile today. I mark it `@Volatile`, and its comment has to stop talking about probe tasks.

Errors need care as well. Opening a selector can throw, and the code around the scan ends in a `finally` with no `catch` in sight, so an exception there would probably escape the task and could take the app down. I treat a failure of the scan as nothing found, the way the mDNS step just above swallows its own. Inside the batch, all channels and the selector are closed in a `finally`, each with its own guard, so an error on close can't discard a host that has just been found.

One result can differ for callers. If two hosts on the network accept on port 8000, the present code keeps whichever probe answers first among the eight running. The new code keeps the first one the selector reports in the lowest batch that has any. Neither promises a particular host, and acceptance still means no more than that a TCP connection opened. `MainActivity` only uses the callback and `release`, whose signatures don't change, and a test that reads the `executor` field by name still finds it, because I leave that field alone.

The test worth having gives the batch probe a list of addresses where only one accepts and expects that one back, then a list where none does and expects null within a little over 700 ms. A second test should check the address list for a device ending in .23: 253 entries, no .23, and .254 included. The port is fixed at 8000, so such a test has to listen there on a loopback address. How a real access point copes with 64 connects at once still has to be checked on a device.

@@ -21,11 +21,13 @@
 import java.net.NetworkInterface
 import java.net.Socket
 import java.net.URI
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
+import java.nio.channels.SocketChannel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 
 class OrionServerDiscovery(private val context: Context) {
 
@@ -44,10 +46,10 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Once true it stays true; checked before each cycle is scheduled and by subnet probe tasks to
-     * skip work.
-     */
-    private var isDestroyed = false
+     * Once true it stays true; checked before each cycle is scheduled and by the subnet scan, on a
+     * pool thread, to stop early.
+     */
+    @Volatile private var isDestroyed = false
     /**
      * Kept from startDiscovery so release can let go of it.
      */
@@ -74,6 +76,9 @@
 
     companion object {
         private const val TAG = "OrionBox_Discovery"
+        // 253 addresses make four batches, so a fully silent subnet takes about 2800 ms.
+        private const val SCAN_BATCH_SIZE = 64
+        private const val SCAN_BATCH_TIMEOUT_MS = 700L
     }
 
     /**
@@ -232,53 +237,13 @@
                     }
                 } catch(_:Exception){}
 
-                // 3. Fast parallel subnet scan limited to 3000ms max duration
+                // 3. Scan of the whole local subnet, many addresses at a time
                 val myIp = getLocalIpAddress()
                 // Without an IPv4 address containing a dot there is no prefix, so the scan is
                 // skipped and the task ends with nothing found.
                 if (myIp != null && myIp.contains(".")) {
-                    val subnetPrefix = myIp.substringBeforeLast(".") + "."
-
-                    val scanExec = Executors.newFixedThreadPool(8)
-                    val foundUrl = AtomicReference<String?>(null)
-                    // One count per target, including the skipped own address, so the latch
-                    // reaches zero once every address has been handled.
-                    val latch = java.util.concurrent.CountDownLatch(254)
-
-                    for (i in 1..254) {
-                        val targetIp = "$subnetPrefix$i"
-                        if (targetIp == myIp) {
-                            latch.countDown()
-                            continue
-                        }
-                        scanExec.execute {
-                            try {
-                                // Exits early once another task found a server, the watchdog
-                                // reported online, or release ran; the finally still counts down.
-                                if (foundUrl.get() != null || isDestroyed || isOnline) return@execute
-                                val testUrl = "http://$targetIp:8000"
-                                if (probeSocket(testUrl, 400)) {
-                                    // compareAndSet keeps the first address that answered if
-                                    // several do.
-                                    foundUrl.compareAndSet(null, testUrl)
-                                }
-                            } catch (_: Exception) {
-                            } finally {
-                                latch.countDown()
-                            }
-                        }
-                    }
-
-                    try {
-                        // Example: if every probe times out, 8 threads at 400 ms each cover about
-                        // 60 addresses in 3000 ms, so the wait ends on the timeout.
-                        latch.await(3000, TimeUnit.MILLISECONDS)
-                    } catch (_: Exception) {}
-                    // Interrupts probe tasks still running and drops queued ones once the wait is
-                    // over.
-                    scanExec.shutdownNow()
-
-                    val result = foundUrl.get()
+                    // An error inside the scan counts as nothing found.
+                    val result = try { scanSubnet(myIp) } catch (_: Exception) { null }
                     if (result != null) {
                         onFound(result)
                         return@execute
@@ -291,6 +256,22 @@
                 }, 2000)
             }
         }
+    }
+
+    /**
+     * Tries port 8000 on every other address sharing the first three octets of myIp, batch after
+     * batch, and returns the URL of the first host that accepts, or null.
+     */
+    private fun scanSubnet(myIp: String): String? {
+        val subnetPrefix = myIp.substringBeforeLast(".") + "."
+        val targets = (1..254).map { "$subnetPrefix$it" }.filter { it != myIp }
+        for (batch in targets.chunked(SCAN_BATCH_SIZE)) {
+            // Nothing left to find once the watchdog reported online or release ran.
+            if (isDestroyed || isOnline) return null
+            val ip = probeBatch(batch)
+            if (ip != null) return "http://$ip:8000"
+        }
+        return null
     }
 
     /**
@@ -372,6 +353,57 @@
             false
         } finally {
             try { socket?.close() } catch(_:Exception){}
+        }
+    }
+
+    /**
+     * Connects to port 8000 on all given addresses at once from the calling thread and returns the
+     * first that accepts, or null when all have failed or SCAN_BATCH_TIMEOUT_MS has passed.
+     */
+    private fun probeBatch(ips: List<String>): String? {
+        val selector = Selector.open()
+        val channels = ArrayList<SocketChannel>(ips.size)
+        try {
+            // Connects that have neither succeeded nor failed yet.
+            var pending = 0
+            for (ip in ips) {
+                try {
+                    val channel = SocketChannel.open()
+                    channels.add(channel)
+                    channel.configureBlocking(false)
+                    if (channel.connect(InetSocketAddress(ip, 8000))) return ip
+                    channel.register(selector, SelectionKey.OP_CONNECT, ip)
+                    pending++
+                } catch (_: Exception) {
+                    // This address cannot be tried; the others still can.
+                }
+            }
+
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_BATCH_TIMEOUT_MS)
+            while (pending > 0 && !isDestroyed && !isOnline) {
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                // select(0) would wait without limit.
+                if (remaining <= 0) break
+                selector.select(remaining)
+                val keys = selector.selectedKeys().iterator()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    keys.remove()
+                    try {
+                        if ((key.channel() as SocketChannel).finishConnect()) return key.attachment() as String
+                    } catch (_: Exception) {
+                        // Refused or unreachable, so there is nothing more to wait for.
+                        key.cancel()
+                        pending--
+                    }
+                }
+            }
+            return null
+        } finally {
+            for (channel in channels) {
+                try { channel.close() } catch(_:Exception){}
+            }
+            try { selector.close() } catch(_:Exception){}
         }
     }
 
